The reset that runs before every test in most of the suite looks up the same two private library fields with reflection and unlocks them again each time, even though those handles never change within a run. The helpers that drain started activities also look up the application's shadow again on every pass of their loop. Both are small costs, but they are paid on every test across the suite. The shared reset and the drains should do only the per-test work. The suite should also check that each reset really does give a fresh event bus and empty file-provider roots.

The reset helper, newProcess, runs as the @Before of this class, and most other UI and data test classes call it directly as well. So anything it repeats without need is paid once per test method across the whole suite. Today its last-resort block calls EventBus.class.getDeclaredField("defaultInstance") and FileProvider.class.getDeclaredField("sCache") on every call. It also calls setAccessible(true) on each fresh Field, and only then does the two things that actually differ per test: nulling the default bus and clearing the roots map.

Class.getDeclaredField searches the declared fields and hands back a new copy each time. setAccessible then runs its access checks on that copy again. None of this depends on the test. The field is the same one in every test run by the same class loader. Only the value it holds has to be reset. With N tests that reach newProcess, the present code does 2N lookups and 2N unlocks. Resolving both handles once per loaded class brings that down to two of each. The per-test cost is then just the set and the clear.

I want the handles as two private static finals, BUS and PROVIDER_ROOTS, filled by a small declaredField helper that does the lookup and the unlock. Robolectric loads the test class into its sandbox class loader, and EventBus and FileProvider are probably loaded by that same loader. So a handle resolved there belongs to the very class whose static it resets. If a test in the same run needs a different sandbox, for instance because of its graphics mode, that sandbox loads its own copy of this class and resolves its own handles. They never cross loaders.

I also considered lazy initialisation inside newProcess behind a null check. That keeps the failure point exactly where it is today, but it adds mutable static state and a branch to a method whose whole job is to undo static state. A static final is simpler and cannot go stale.

There is one difference in how a failure shows. If a library update renames either private field, the lookup now fails while the class initialises. The AssertionError is thrown as it is, without an ExceptionInInitializerError around it because it is already an Error, and later uses in the same loader see NoClassDefFoundError. The NoSuchFieldException is still the root cause and still names the field. Either way the run stops, as it does today with the bare AssertionError, so I accept that.

The try block in newProcess keeps its comments. The "a new default bus" remark stays on the set, and the "each test has its own storage folder" remark moves onto the clear. The catch of ReflectiveOperationException still covers the IllegalAccessException that Field.set and Field.get declare, so the error handling reads as before. The order inside newProcess stays the same: context, player start-up, idle, bus and roots, provider, then the static flags and caches.

The second hot spot is the pair of drain helpers, nextStarted() and nextStarted(String action). Each pass of their do-while loop calls RuntimeEnvironment.getApplication() and then shadowOf on it, which extracts the shadow again. The application does not change while the loop drains its queue. Suppose the queue holds a storage-permission intent with no component and then the MainActivity intent. nextStarted() takes two passes today and so does two shadow extractions. Hoisting one ShadowApplication above the loop makes it one extraction. If the queue is empty, both versions return null after a single pass.

For nextStarted(Intent.ACTION_CHOOSER) with three unrelated intents ahead of the chooser, the present code does four extractions and the new code does one. The intents consumed and the intent returned are identical. The drain still pops every skipped entry off the same queue, because it calls getNextStartedActivity on the same shadow. Callers elsewhere that chain a setup on the result of nextStarted(), or compare the component it returns, see no difference. Neither helper's signature changes. The hoist needs the ShadowApplication import, which is the type shadowOf already returns for an Application here.

I leave startMain, startHome and addDownloadedSong alone. Their cost is the real work of building the home screen and inserting a row, not bookkeeping around it. I also leave the screenshot test alone. Its drawing and PNG compression are what that test exists to do, and the assertion on compress must stay.

Sharing the handles should not weaken what newProcess guarantees, so I want a test that pins it down. The new test takes EventBus.getDefault() and calls newProcess. It asserts that the default bus is now a different instance and that the roots map reached through PROVIDER_ROOTS is empty. It then does both again for a second reset. It also asserts that BUS.get(null) is the current default bus, which proves the cached handle is the live static that EventBus itself reads and not a copy cut off from it.

That needs assertNotSame in the static imports. assertEquals on the bus is enough for the identity check, because EventBus does not override equals. The test calls newProcess twice more after the @Before run. That is the same pattern other classes already follow when they call it from their own setup, so repeating it is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The app opened from its launcher: SplashActivity under the real App, then the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * The library statics newProcess resets, looked up and made accessible once per loaded class rather
+     * than before every test: the fields never change, only what they hold does.
+     */
+    private static final Field BUS = declaredField(EventBus.class, "defaultInstance");
+    private static final Field PROVIDER_ROOTS = declaredField(FileProvider.class, "sCache");
+
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -96,12 +115,8 @@
         f.o.b.e_2.a.b(); // the player start-up: a new player, with this App's listener
         shadowOf(Looper.getMainLooper()).idle();
         try { // last resort: neither EventBus nor FileProvider can be reset through their API
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null); // a new default bus
-            Field roots = FileProvider.class.getDeclaredField("sCache"); // each test has its own storage folder
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            BUS.set(null, null); // a new default bus
+            ((Map<?, ?>) PROVIDER_ROOTS.get(null)).clear(); // each test has its own storage folder
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -124,18 +139,20 @@
 
     /** The next activity the app started with this action (a chooser, a store page...), or null. */
     public static Intent nextStarted(String action) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent next;
         do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = app.getNextStartedActivity();
         } while (next != null && !action.equals(next.getAction()));
         return next;
     }
 
     /** The next activity the app started, past the storage permission request. */
     public static Intent nextStarted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent next;
         do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = app.getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
     }
@@ -213,4 +230,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8, tabTitles(startMain(next)).size());
     }
+
+    @Test
+    public void newProcessGivesANewBusAndEmptyProviderRootsEveryTime() throws Exception {
+        EventBus first = EventBus.getDefault();
+        newProcess();
+        EventBus second = EventBus.getDefault();
+        assertNotSame(first, second);
+        assertEquals(second, BUS.get(null));
+        assertTrue(((Map<?, ?>) PROVIDER_ROOTS.get(null)).isEmpty());
+
+        newProcess();
+        assertNotSame(second, EventBus.getDefault());
+        assertEquals(EventBus.getDefault(), BUS.get(null));
+        assertTrue(((Map<?, ?>) PROVIDER_ROOTS.get(null)).isEmpty());
+    }
 }
